In `getIconErrorByTheme`, the choice between the no-internet icon and the 401/500 icon is spelled out separately for BLUE, for LIGHT_BLUE, for GREY and WHITE, and again when no theme is given. These cases all share the same default cactus icon, and the GREY/WHITE and no-theme versions are identical. Adding or moving an error category means repeating the same change in four places, and missing one shows the wrong icon. Please have that choice made once for these themes. GREEN can stay as it is, and every theme and category must keep its current icon.

`getIconErrorByTheme` answers two questions: which icons a theme uses, and which of those icons fits the current category. At present the two are tangled. BLUE, LIGHT_BLUE and the GREY/WHITE pair each open their own switch on `this`, and the branch for a null theme opens another. All four contain the same grouping: `GENERAL_CODE0` gets the no-internet icon, `GENERAL_CODE401` and `GENERAL_CODE500` share the general error icon, and anything else drops out to `cactusDefaultErrorIcon` at the end.

The worst of it is that the GREY/WHITE switch and the null switch are the same code, returning the same two locals. BLUE is nearly as redundant, since it differs from them only in its no-internet icon and returns `general_error_white_blue` by name although `generalError500_401` already holds that id. Nothing is wrong with the results today. The weakness is that the category grouping is a single rule kept in four copies, so if 503 ever joined 401 and 500, someone would have to remember every copy.

The method already points to the fix. It starts with three locals, and `noInternetError` and `generalError500_401` hold exactly what a null theme, GREY and WHITE need. I treat them as starting values: BLUE overwrites the first, LIGHT_BLUE overwrites both, and GREY and WHITE leave them alone. After the theme switch, one switch on `this` picks between them, and the existing return of the cactus icon still catches the remaining categories. Each theme then states only what is different about it.

I considered a private helper taking the icon ids as arguments, with every theme returning its result. That would also work, but calls with several adjacent `int` parameters are easy to get in the wrong order, and the locals already give the values names. Sending a null theme back through the method as WHITE would remove only one of the copies. Moving the icons into enum fields does not fit well either, because they depend on theme and category together.

Take `GENERAL_CODE401` with BLUE. Today the BLUE switch matches it and returns `general_error_white_blue`. Afterwards BLUE sets `noInternetError` to `no_internet_error_blue` and breaks, and the shared switch returns `generalError500_401`, which is still `general_error_white_blue`. For `GENERAL_CODE409` with LIGHT_BLUE, no case matches in the present inner switch, so the break leads to `cactus_default_error_all`. Afterwards both locals hold light blue icons, the shared switch matches nothing, and the same cactus icon comes back.

The null theme needs a little care because switching on a null enum throws. The `calThemeColors != null` guard therefore stays, and a null simply skips the theme switch and reaches the shared one with the starting values. `GENERAL_CODE0` without a theme still gives `no_internet_error_white`. GREY and WHITE must keep their `break`, because the next label is the default, which returns 0. Without the break those two themes would lose their icon, so I leave a short comment there to show that the near-empty case is deliberate. The return of 0 for unlisted themes stays inside the theme switch and never reaches the shared selection.

I leave GREEN alone. It ends in its own `cactus_default_error_green` rather than the common cactus icon, so it is not one of the themes that share the fallback. Folding it in would mean overriding the third local as well. That is possible later, but it is not needed to remove the copies that fall through to the same return.

The signature is unchanged, so the error fragment, which passes its theme colour through `getGeneralErrorType()`, is unaffected. A test should pin down the whole table: null, GREY, WHITE, BLUE and LIGHT_BLUE against every category, with the expected drawable written out for each pair. GREEN and one unlisted theme belong there too, the latter expecting 0. The pairs most worth checking are BLUE with 500, which relies on a starting value, and WHITE with 409, which relies on both the break and the final return.

@@ -310,6 +310,8 @@
          */
         public int getIconErrorByTheme(CALUtils.CALThemeColorsNew calThemeColors) {
 
+            // Starting values, used as they are for a null theme, GREY and WHITE. BLUE and
+            // LIGHT_BLUE replace the ones that differ.
             int generalError500_401 = R.drawable.general_error_white_blue;
             int noInternetError = R.drawable.no_internet_error_white;
             int cactusDefaultErrorIcon = R.drawable.cactus_default_error_all;
@@ -320,27 +322,14 @@
                     // WHITE theme; only the no-internet icon differs.
                     case BLUE:
 
-                        switch (this) {
-                            case GENERAL_CODE0:
-                                return R.drawable.no_internet_error_blue;
-
-                            case GENERAL_CODE401:
-                            case GENERAL_CODE500:
-                                return R.drawable.general_error_white_blue;
-                        }
+                        noInternetError = R.drawable.no_internet_error_blue;
 
                         break;
 
                     case LIGHT_BLUE:
 
-                        switch (this) {
-                            case GENERAL_CODE0:
-                                return R.drawable.no_internet_error_light_blue;
-
-                            case GENERAL_CODE401:
-                            case GENERAL_CODE500:
-                                return R.drawable.general_error_light_blue;
-                        }
+                        noInternetError = R.drawable.no_internet_error_light_blue;
+                        generalError500_401 = R.drawable.general_error_light_blue;
 
                         break;
 
@@ -361,16 +350,7 @@
                         }
                     case GREY:
                     case WHITE:
-
-                        switch (this) {
-                            case GENERAL_CODE0:
-                                return noInternetError;
-                            case GENERAL_CODE401:
-                            case GENERAL_CODE500:
-                                return generalError500_401;
-
-                        }
-
+                        // Both keep the starting values; the break avoids the default below.
                         break;
 
                     // Unlisted themes return 0, the same value as NO_IMAGE_RESOURCE, instead of
@@ -378,17 +358,15 @@
                     default:
                         return 0;
                 }
-            } else
-            {
-                // With no theme, the mapping is the same as for GREY and WHITE.
-                switch (this) {
-                    case GENERAL_CODE0:
-                        return noInternetError;
-                    case GENERAL_CODE401:
-                    case GENERAL_CODE500:
-                        return generalError500_401;
-
-                }
+            }
+
+            // With no theme, the mapping is the same as for GREY and WHITE.
+            switch (this) {
+                case GENERAL_CODE0:
+                    return noInternetError;
+                case GENERAL_CODE401:
+                case GENERAL_CODE500:
+                    return generalError500_401;
             }
 
             //cactus default icon
